When a statistic detail list has already loaded every row, pulling up at the bottom still starts the load-more footer. It only stops again straight away, because nothing more will be fetched. The same happens before the first page has arrived. Users see a spinner that does nothing and have no sign that they have reached the end of the list.

The load-more gesture should be offered only while there really are more rows to fetch. It should turn off once the last page has arrived and come back if a pull-to-refresh reports more rows. This applies to all three kinds of detail list.

Today the fragment registers a load-more listener on every onLoadRetry call, one for each list type. Each listener starts by checking whether its adapter exists and whether canLoadMore is true. If either fails, it calls smartRefreshLayout.finishLoadmore() and does nothing else. The footer itself is never switched off, so the layout always lets the user pull it up. At the end of the data, and before the first successful response, that pull shows the footer and immediately retracts it. This is the awkward behaviour the task describes.

The knowledge of whether more rows exist already lives in the adapters. Each observer creates its adapter with the first page and calls setTotal, or calls refresh with the response's page, data and total. canLoadMore is then presumably computed from the rows held against that total. The missing piece is only telling the refresh layout about it. The natural point for that is right after a successful response has been applied to the adapter, in each of the three observers.

SmartRefreshLayout already offers setEnableLoadmore, which matches the setOnLoadmoreListener and finishLoadmore calls the file uses. I add one small private helper that takes the adapter's canLoadMore value and passes it on. Each observer calls it at the end of its success branch, whether it created the adapter or refreshed it. One helper keeps the three observers identical in intent, and it leaves a single place to change if the footer should later show a "no more data" state instead of disappearing.

I considered toggling the footer inside the load-more listeners instead. That does not work, because the listener only runs when the user pulls, which is exactly the gesture I want to stop offering. I also considered computing the state from page and size in the fragment. That would duplicate what the adapters already track through getNextPage and canLoadMore, and for the summary list the fragment's own page counter is stepped back on failure, so it is not a reliable count of loaded rows.

The initial state matters too. Before any page has arrived there is no adapter, so there is nothing to load more of. I switch the footer off in initView, next to the pull-to-refresh setup, and let the first successful observer call turn it on when appropriate. The observers run after onLoadRetry has registered its listener, so the state they set is the final one for that response. I keep the adapter and canLoadMore guards in the listeners as a fallback in case the footer is pulled anyway. Their comment changes to say that they now matter only then.

Failures need care. When a load-more request fails in the summary observer, page is stepped back and the adapter is untouched. The footer should then stay enabled so the user can pull again and retry the same page. Not touching the footer on failure gives exactly that. The temp-customer and business observers also leave everything alone on failure. If the very first load fails, the adapter stays null and the footer stays off, and pull-to-refresh remains the way to retry.

Pull-to-refresh resets page to 1 and, once an adapter exists, sends the response to refresh. If the total has grown since the last page was reached, canLoadMore should become true again and the helper re-enables the footer. If the refreshed total now fits in one page, it switches the footer off. So the footer follows the latest total rather than any earlier state.

Take an example with size 30. A reception summary with total 25 gives a first page of 25 rows. Today the footer can still be pulled, and it only calls finishLoadmore. With the change, canLoadMore is presumably false after setTotal(25), so the footer is disabled right away. With total 70, pages 1 and 2 leave canLoadMore true and the footer enabled. After page 3 brings the count to 70, the helper turns it off, where today a fourth pull would show the useless spinner again.

The class comment and the load-more listener comment describe how the footer is handled, so I update both. The class description gains a sentence saying that the footer is offered only while more rows exist. Nothing a caller passes to newInstance changes, the queries and header labels stay as they are, and the ViewBinding and injection code are unaffected because no bound or injected field changes.

A test should check four things with fake ViewModel responses. Before the first response, load-more is disabled. After a single-page response it stays disabled. After a first page smaller than the total it is enabled, and it becomes disabled once the last page arrives. A failed load-more leaves it enabled with page back at its previous value for the summary list. The same checks should run once per list type, since each observer calls the helper separately.

@@ -5,7 +5,9 @@
  * For the two summary statistics, "isReception" picks the reception query or the appointment
  * query. onLoadRetry is the one entry point for the first load, pull-to-refresh and load-more:
  * each path sets page and then calls it. Each observer creates its adapter on the first successful
- * response and passes later pages to refresh.
+ * response and passes later pages to refresh. The load-more footer is offered only while the
+ * current adapter reports more rows to fetch; it starts disabled and each successful response
+ * switches it on or off.
  */
 package com.quararia.dcrm.ui.aftersale;
 
@@ -115,10 +117,10 @@
                         getArguments().getInt("typeId"), getArguments().getString("startTime"), getArguments().getString("endTime"), page, size)
                         .observe(getViewLifecycleOwner(), observer);
             }
-            // The listener is replaced on every call. It loads more only when the adapter exists
-            // and canLoadMore is true; otherwise it just stops the footer animation. Here page is
-            // incremented, for example from 1 to 2, and observer steps it back if that request
-            // fails.
+            // The listener is replaced on every call. The footer is normally disabled unless more
+            // rows exist, so the adapter and canLoadMore checks are only a fallback that stops the
+            // footer animation. Here page is incremented, for example from 1 to 2, and observer
+            // steps it back if that request fails.
             smartRefreshLayout.setOnLoadmoreListener(layout -> {
                 if (summaryDetailAdapter == null
                         || !summaryDetailAdapter.canLoadMore()) {
@@ -181,6 +183,9 @@
     public boolean initView() {
         getDigger().inject(this);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // There is nothing to load more of until the first page has arrived, so the footer starts
+        // disabled and the observers switch it on when their adapter can load more.
+        updateLoadmoreEnabled(false);
         // Pull-to-refresh restarts from page 1. Because the adapter already exists, that response
         // goes to its refresh method rather than creating a new adapter.
         smartRefreshLayout.setOnRefreshListener(layout -> {
@@ -188,6 +193,15 @@
             onLoadRetry();
         });
         return false;
+    }
+
+    /**
+     * Offers the load-more footer only while the adapter reports more rows to fetch, so the end
+     * of the list no longer shows a footer that stops as soon as it is pulled. Called after every
+     * successful response; failures leave the footer as it is so a failed page can be retried.
+     */
+    private void updateLoadmoreEnabled(boolean canLoadMore) {
+        smartRefreshLayout.setEnableLoadmore(canLoadMore);
     }
 
     Observer<PageResponse<SummaryDetail>> observer = new Observer<PageResponse<SummaryDetail>>() {
@@ -208,9 +222,13 @@
                     summaryDetailAdapter.refresh(response.getPage(),
                             response.getData(), response.getTotal());
                 }
+                // The footer follows the latest total: it turns off after the last page and comes
+                // back when a pull-to-refresh reports more rows.
+                updateLoadmoreEnabled(summaryDetailAdapter.canLoadMore());
             } else if (page > 1) {
-                // A failed load-more moves page back by one, for example from 3 to 2. The next
-                // load-more then increments it to 3 and requests the failed page again.
+                // A failed load-more moves page back by one, for example from 3 to 2. The footer
+                // stays enabled, so the next load-more increments it to 3 and requests the failed
+                // page again.
                 page--;
             }
         }
@@ -233,6 +251,7 @@
                     tempCustomerDetailAdapter.refresh(response.getPage(),
                             response.getData(), response.getTotal());
                 }
+                updateLoadmoreEnabled(tempCustomerDetailAdapter.canLoadMore());
             }
         }
     };
@@ -253,6 +272,7 @@
                     businessDetailAdapter.refresh(response.getPage(),
                             response.getData(), response.getTotal());
                 }
+                updateLoadmoreEnabled(businessDetailAdapter.canLoadMore());
             }
         }
     };
